The channel preview screen rebuilds its content view whenever a subscription change arrives, but the rebuilt view is never told that the activity is already in the foreground. It can sit in the created state while on screen, and it receives a pause without ever having been resumed. Rebuilds also happen while the screen is hidden, once per event, doing work nobody sees. Rebuilt views should end up in the same lifecycle state as the ones they replace. Rebuilds requested while the screen is hidden should be done once, when it comes back.

The activity drives its ChannelPreView through updateStatus with four values. It sends 1 right after construction in onCreate, 2 in onResume, 3 in onPause and 4 in onDestroy. For RSS-media channels it also listens for SimpleSubEvent. Each such event calls reInitDataController, and refreshData(true) from the tab refresher calls it as well. That method gives the old view 4, builds a new view from launchIntent, gives it 1 and sets it as content. The trouble is that this replacement knows nothing about where the activity is in its own lifecycle.

Take the common case first, where the activity is resumed and one subscription event arrives. The current view A has already had 2. Today A gets 4 straight from the resumed state, so it skips the pause step that a normal teardown through onPause and onDestroy would give it. The new view B gets 1 and nothing more, even though it is on screen in a resumed activity. The next onPause then sends B a 3 without B ever having had a 2. Any playback or exposure logic inside the view that keys off these statuses is left out of step.

Now take the hidden case. The activity is paused, so A has had 3, and three events arrive in a row. Today the sequence is A:4, B:1, B:4, C:1, C:4, D:1. Three views are constructed and three are discarded, and none is visible. On the next onResume, D finally gets 2. Only the last construction was ever needed.

The fix follows from these two cases. The activity needs to know whether its view is currently resumed. A rebuild requested while it is resumed should carry the new view into the resumed state. A rebuild requested while it is not resumed should only be recorded and then carried out once in onResume. I add two private fields. viewResumed is true from the end of onResume to the start of onPause. rebuildPending is set when a rebuild is asked for while viewResumed is false. I avoid the name isResumed because Activity already has a member of that name.

I also give the four status values names, as private constants. The lifecycle logic now sends these values in several places, and the bare digits 1 to 4 make the pause-then-destroy and create-then-resume sequences hard to read. The values themselves stay exactly as they are, since ChannelPreView interprets them.

Construction appears twice today, in onCreate and in reInitDataController, as the same three steps. Those steps are: build from launchIntent, attach quitClickListener, send the create status. I move them into one private factory so the two paths cannot drift apart. The swap itself goes into a private replaceChannelView. It pauses the old view first if viewResumed is true, then destroys it, then installs a freshly created view with setContentView. It deliberately does not resume the new view, because its two callers differ on that point.

reInitDataController keeps its name and public signature, since RefreshableTab and the event consumer rely on it. It now checks viewResumed. When that is false it sets rebuildPending and returns. Otherwise it calls replaceChannelView and then sends the resume status to the new view. For the resumed example this gives A:3, A:4, B:1, B:2. That is the same order the view would see across a real pause, destroy, create and resume.

onResume needs care about ordering. It calls rssMediaHelper.refreshIfPending first, and that may call refreshData(true) and so reInitDataController. At that point viewResumed is still false, so the request only sets rebuildPending. After that, if rebuildPending is set, onResume clears it and calls replaceChannelView. Only then does it send the resume status to whatever view is current and set viewResumed to true. The new view therefore gets the resume status exactly once, from onResume itself. If I set viewResumed at the top of onResume instead, the refresher's rebuild would resume the view and onResume would resume it a second time. For the hidden example the sequence becomes A:4, B:1, B:2, with one construction instead of three. A has already had 3 from onPause, and replaceChannelView sees viewResumed false, so A is not paused twice.

onPause clears viewResumed before sending the pause status. onDestroy clears rebuildPending before destroying the current view. Without that, a rebuild recorded after the last onPause would be left hanging. It would never run, but clearing it keeps the state honest. Today an event landing between onPause and onDestroy builds a throwaway view that only receives 1 and then 4. With the deferral, no such view is built at all.

There are a few edge cases. Events can arrive between onCreate and the first onResume. The initial view then has only 1, and on resume it is destroyed and replaced. It never gets a 2, which is correct because it was never shown. refreshData(false) still goes straight to refreshChannelView and the view's own onResume, unchanged. That path does not rebuild and is not part of this problem. The quit listener is still shared by every view the factory builds. The event subscription is still bound to DESTROY. The SimpleSubEvent consumer probably runs on the main thread, like the lifecycle callbacks, so the two flags need no synchronization. That assumption is worth checking where EventBus posts these events.

Callers outside the class only use the static startActivity overloads, an instanceof check and the class literal. None of them change. The one behaviour an outside party can notice is that refreshData(true) and reInitDataController no longer rebuild immediately while the activity is paused. That is exactly what is being asked for.

Comments need updating too. The class header says each event rebuilds the view, and the comment inside the event consumer says any event throws away the current view. Both become untrue for a paused activity, so I reword them to describe the deferral and the coalescing. The note in reInitDataController about the old view getting status 4 as in onDestroy moves onto replaceChannelView, with the added pause step.

A test should drive the activity through a controller with a stubbed view that records its statuses. It should pin down that an event while resumed yields old 3, 4 and new 1, 2. It should check that several events while paused yield no construction until onResume and then exactly one new view with 1, 2. It should check that a pending refresh from the tab refresher during onResume does not produce a doubled 2. Finally, an event after onPause followed by destroy should construct no extra view.

@@ -4,7 +4,9 @@
  * the activity forwards its lifecycle through updateStatus calls and exposes that view's
  * controller and video manager. For RSS-media channels, onCreate also wires a
  * SubscriptionTabRefresher with this activity as its tab and subscribes to SimpleSubEvent until
- * destroy; each event rebuilds the view through reInitDataController.
+ * destroy; each event asks reInitDataController for a fresh view. A rebuild requested while the
+ * activity is not resumed is held back and done once in the next onResume, however many requests
+ * arrived, and every rebuilt view is brought to the same status as the one it replaces.
  */
 package com.tencent.reading.ui;
 
@@ -40,6 +42,21 @@
      * Non-null only for RSS-media channels; its isShowing flag follows onResume and onPause.
      */
     private SubscriptionTabRefresher rssMediaHelper;
+    /** Status values passed to ChannelPreView.updateStatus, one per lifecycle step. */
+    private static final int VIEW_STATUS_CREATE = 1;
+    private static final int VIEW_STATUS_RESUME = 2;
+    private static final int VIEW_STATUS_PAUSE = 3;
+    private static final int VIEW_STATUS_DESTROY = 4;
+    /**
+     * True between the end of onResume and the start of onPause, i.e. while the current view has
+     * last been told VIEW_STATUS_RESUME.
+     */
+    private boolean viewResumed;
+    /**
+     * Set when reInitDataController is called while the view is not resumed; the rebuild then runs
+     * once in onResume.
+     */
+    private boolean rebuildPending;
     /**
      * Shared by every ChannelPreView instance, including the ones rebuilt by reInitDataController.
      */
@@ -77,8 +94,8 @@
                     }
 
                     public void onSubscriptionEvent(SimpleSubEvent simpleSubEvent) {
-                        // Any subscription event throws away the current view and builds a fresh
-                        // one.
+                        // Any subscription event asks for a fresh view; while the activity is
+                        // paused the rebuild waits for onResume, and repeated events share it.
                         ChannelPreViewActivity.this.reInitDataController();
                     }
                 });
@@ -144,9 +161,7 @@
         super.onCreate(savedInstanceState);
         readLaunchIntent();
         // Built after super.onCreate, so BaseActivity's theme and stack setup has already run.
-        channelPreView = new ChannelPreView(this, launchIntent);
-        channelPreView.setOnQuitListener(quitClickListener);
-        channelPreView.updateStatus(1);
+        channelPreView = createChannelView();
         Channel channel = channelPreView.getChannel();
         if (channel != null && channel.getInterface() == ChannelInterfaceType.RSS_MEDIA) {
             rssMediaHelper = new SubscriptionTabRefresher();
@@ -173,8 +188,10 @@
             rssMediaHelper.detachTabController();
             rssMediaHelper = null;
         }
+        // A rebuild still waiting for onResume is dropped; the activity will not show it.
+        rebuildPending = false;
         if (channelPreView != null) {
-            channelPreView.updateStatus(4);
+            channelPreView.updateStatus(VIEW_STATUS_DESTROY);
         }
         super.onDestroy();
     }
@@ -199,7 +216,9 @@
         if (rssMediaHelper != null) {
             rssMediaHelper.isShowing = false;
         }
-        channelPreView.updateStatus(3);
+        // From here on, rebuild requests wait for the next onResume.
+        viewResumed = false;
+        channelPreView.updateStatus(VIEW_STATUS_PAUSE);
     }
 
     @Override
@@ -207,20 +226,56 @@
         super.onResume();
         if (rssMediaHelper != null) {
             rssMediaHelper.isShowing = true;
-            // Runs any refresh that was queued while the tab was hidden.
+            // Runs any refresh that was queued while the tab was hidden. A rebuild it asks for is
+            // only recorded here, because viewResumed is still false.
             rssMediaHelper.refreshIfPending();
         }
-        channelPreView.updateStatus(2);
-    }
-
+        if (rebuildPending) {
+            // However many rebuilds were requested while paused, one fresh view is enough. It is
+            // replaced before the resume status below, so it gets that status exactly once.
+            rebuildPending = false;
+            replaceChannelView();
+        }
+        channelPreView.updateStatus(VIEW_STATUS_RESUME);
+        viewResumed = true;
+    }
+
+    /**
+     * Asks for a fresh ChannelPreView built from the launch intent. While the activity is resumed
+     * the view is replaced at once; otherwise the request is remembered and carried out in the
+     * next onResume, so a hidden activity does no rebuilding.
+     */
     public void reInitDataController() {
+        if (!viewResumed) {
+            rebuildPending = true;
+            return;
+        }
+        replaceChannelView();
+        // The replacement is shown in a resumed activity, so it follows the old view into the
+        // resumed status.
+        channelPreView.updateStatus(VIEW_STATUS_RESUME);
+    }
+
+    private ChannelPreView createChannelView() {
+        ChannelPreView view = new ChannelPreView(ChannelPreViewActivity.this, launchIntent);
+        view.setOnQuitListener(quitClickListener);
+        view.updateStatus(VIEW_STATUS_CREATE);
+        return view;
+    }
+
+    /**
+     * Tears down the current view and installs a new one in the created status. If the old view is
+     * resumed it is paused first, so it sees the same pause-then-destroy order as in onPause and
+     * onDestroy. The caller decides whether the new view is resumed.
+     */
+    private void replaceChannelView() {
         if (this.channelPreView != null) {
-            // The old view gets status 4, as in onDestroy, before it is replaced.
-            this.channelPreView.updateStatus(4);
-        }
-        this.channelPreView = new ChannelPreView(ChannelPreViewActivity.this, launchIntent);
-        channelPreView.setOnQuitListener(quitClickListener);
-        channelPreView.updateStatus(1);
+            if (viewResumed) {
+                this.channelPreView.updateStatus(VIEW_STATUS_PAUSE);
+            }
+            this.channelPreView.updateStatus(VIEW_STATUS_DESTROY);
+        }
+        this.channelPreView = createChannelView();
         setContentView(channelPreView);
     }
 
